Picking a lecture during the last days of December saves the wrong week offset. On those dates the calendar already counts the week as week 1 of the coming year. The app then treats it as lecture 1 instead of the final lecture of the current year. The December handling meant for this case never runs.

The click handler stores the chosen button number minus `getTrueCurrentWeek()` as the distance preference. `getTrueCurrentWeek()` reads `WEEK_OF_YEAR` and adjusts it based on whether January 1 fell on a Sunday. Both branches also try to special-case a week of 1 seen in December, using `getCurrentMonthNumber() == 12`. `getCurrentMonthNumber()` returns `Calendar.MONTH`, which is zero-based, so December is 11. The comparison with 12 is never true, and both December checks are dead.

Even if the check did match, it returns 1, which is the same value the fall-through already gives. So the special case achieves nothing. The case it should cover is real. With Sunday-first weeks, which is probably the device default here, the days after the last Sunday of December report `WEEK_OF_YEAR` 1. Take 2019, where January 1 was a Tuesday. Monday December 30 reads week 1, so today the method returns 1, and tapping lecture 52 stores 52 − 1 = 51. The previous week, December 22–28, reads 52 and becomes 51 after the subtraction. So December 29–31 is really week 52. I want both branches to compare against `Calendar.DECEMBER` and return 52, the last lecture, which is also the limit of the button grid. Under the new lines, December 30 2019 gives 52, and tapping lecture 52 stores 0.

For a year starting on Sunday, such as 2017, December 31 also reads week 1. The week before it is 52, so strictly this day would be week 53. There are only 52 lectures, so returning 52 keeps the result inside the grid rather than producing 53. Week 1 seen in January is unaffected: the month is not December, so it still returns 1. I use the `Calendar.DECEMBER` constant rather than 11 so the zero-based mistake cannot come back. The doc comment must describe the December case, and it must no longer claim the exact same rule as ChooseBookLectureFragment. That class probably has the same dead check and should be reviewed separately.

A test should fix the clock at December 30 2019 and at December 31 2017 and expect 52 in both cases. It should also check a date in the first days of January, which still yields 1.

@@ -221,8 +221,10 @@
 
 
     /**
-     * Follows the same rule as ChooseBookLectureFragment: if January 1 is not a Sunday, weeks
+     * Based on the rule in ChooseBookLectureFragment: if January 1 is not a Sunday, weeks
      * above 1 drop by one and week 1 stays 1; otherwise WEEK_OF_YEAR is returned unchanged.
+     * In December, WEEK_OF_YEAR may already read 1 for the coming year; those days still belong
+     * to the last lecture of this year, so 52 is returned instead.
      */
     private int getTrueCurrentWeek(){
         Calendar calendar = Calendar.getInstance();
@@ -234,14 +236,16 @@
             Log.d("LOG_APP", "CURRENT MONTH: " + getCurrentMonthNumber());
             if(currentWeekNumber > 1){
                 return currentWeekNumber - 1;
-            }else if(getCurrentMonthNumber() == 12){
-                return 1;
+            }else if(getCurrentMonthNumber() == Calendar.DECEMBER){
+                // Week 1 in December is the rollover into next year: keep the last lecture.
+                return 52;
             }else {
                 return currentWeekNumber;
             }
         }else {
-            if(currentWeekNumber == 1 && getCurrentMonthNumber() == 12){
-                return 1;
+            if(currentWeekNumber == 1 && getCurrentMonthNumber() == Calendar.DECEMBER){
+                // Same rollover; there are only 52 lectures, so a would-be week 53 stays 52.
+                return 52;
             }else {
                 return currentWeekNumber;
             }
